The withdrawal list always shows every record it is given, so a user who wants to know what is still on its way has to read past all the withdrawals that are already paid out, and the other way round. A screen should be able to ask the list to show only the records in one state, pending or withdrawn, and to go back to showing everything. The order of the records stays as supplied, and the supplied list itself must not be altered. Screens that never ask for this must see exactly what they see today.

Today the adapter is a direct window onto the list passed to its constructor. `getItemCount` returns `mList.size()`, and `onBindViewHolder` takes its record with `mList.get(position)`. Row number and list index are the same thing, so there is no way to leave a record out without taking it out of the list. A screen that wants only pending withdrawals has to build a second list or remove entries from the one it holds.

The second option is the troublesome one. `WithdrawalDetailsFragment` passes its own `mList` to the constructor, and the adapter keeps that very reference. The fragment probably also uses that list to collect records as they arrive, so removing entries for display would lose data that is needed again once the user switches back. The choice of what to show is a display matter, and the adapter is the place that maps rows to records, so I put it there and leave the supplied list untouched.

I keep a single `mStateFilter` value, starting at `STATE_ALL`, and a public `setStateFilter` to change it. The value is compared with the `state` of each record, so callers use the codes the records already carry, 0 for pending and 1 for withdrawn. `STATE_ALL` is -1, which lies outside those two. A boolean such as "pending only" would be shorter but could not express the withdrawn-only view, and I would rather not need two flags that can contradict each other.

The obvious alternative is a second, filtered list inside the adapter, rebuilt whenever the filter changes. I decide against it because the comment in `getItemCount` describes a live reading of the caller's list: the caller changes its list and then notifies. A private copy would go stale at that moment, and a plain `notifyDataSetChanged` from the caller would show old rows. Counting and looking up on demand keeps that contract intact. The price is a walk over the list for each count and each bound row while a filter is on, which I accept because a withdrawal history is probably short. With `STATE_ALL` both paths go straight to `mList.size()` and `mList.get(position)`, so the default costs one comparison.

Take three records with states 0, 1, 0. Under the present lines the count is 3 and position 1 gives the second record, whatever the screen would like. With the new lines and no filter set, the result is the same. After `setStateFilter(0)` the count is 2, position 0 gives the first record and position 1 gives the third. After `setStateFilter(1)` the count is 1 and position 0 gives the second record.

Some edges need a decision. If nothing matches, the count is 0 and the list is simply empty. A position beyond the matching records throws `IndexOutOfBoundsException`, the same kind of failure an ordinary list gives for a bad index, instead of returning null and failing later in the binding. Setting the filter to the value it already has does nothing, which avoids a pointless redraw. Otherwise `setStateFilter` calls `notifyDataSetChanged` itself, since any number of rows may appear or vanish and the caller should not have to remember it.

One consequence deserves a written warning. While a filter is on, an index in the caller's list is no longer a row number, so item-level notifications computed from list indexes would point at the wrong rows. I say so in the comment on the method and ask for a full refresh in that situation. Whether the fragment uses such notifications still has to be checked before it starts to filter, but it is unaffected until then, because its constructor call stays as it is and the filter starts at `STATE_ALL`.

A test should pin down the default first: count and lookup match the supplied list in size and order. Then it should cover each of the two states on a mixed list, a state with no matches, and the return to `STATE_ALL`. It should also add a matching record to the supplied list while a filter is on and expect the count to grow by one, since that is what a cached copy would break. Finally it should check that the supplied list holds the same records after filtering as before.

@@ -16,8 +16,14 @@
 import java.util.List;
 
 public class WithdrawalDetailsAdapter extends RecyclerView.Adapter<WithdrawalDetailsAdapter.ViewHolder> {
+    /**
+     * Filter value that shows the records of every state.
+     */
+    public static final int STATE_ALL = -1;
+
     private Activity mActivity;
     private List<MyAccountCashBean.DataBean.ResultsBean> mList;
+    private int mStateFilter = STATE_ALL;
 
     /**
      * The raw List is stored unchecked, so elements must be ResultsBean.
@@ -25,6 +31,19 @@
     public WithdrawalDetailsAdapter(Activity activity, List list) {
         this.mActivity = activity;
         this.mList = list;
+    }
+
+    /**
+     * Shows only the records in the given state (0 pending, 1 withdrawn), or all with STATE_ALL.
+     * The caller's list is not modified. While a filter is set, list indexes are not row
+     * positions, so announce list changes with notifyDataSetChanged().
+     */
+    public void setStateFilter(int state) {
+        if (mStateFilter == state) {
+            return;
+        }
+        mStateFilter = state;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -36,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull WithdrawalDetailsAdapter.ViewHolder holder, int position) {
-        MyAccountCashBean.DataBean.ResultsBean resultsBean = mList.get(position);
+        MyAccountCashBean.DataBean.ResultsBean resultsBean = getShownItem(position);
         holder.binding.tvTitle.setText(resultsBean.remarks);
         holder.binding.tvTime.setText(resultsBean.createTime);
         // With a cashAmount of 50 the text reads "￥50".
@@ -58,7 +77,35 @@
     public int getItemCount() {
         // The count is read straight from the caller's list, so changes to that list appear only
         // after the adapter is notified.
-        return mList.size();
+        if (mStateFilter == STATE_ALL) {
+            return mList.size();
+        }
+        int count = 0;
+        for (MyAccountCashBean.DataBean.ResultsBean item : mList) {
+            if (item.state == mStateFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the record for a row, counting only the records that pass the state filter.
+     */
+    private MyAccountCashBean.DataBean.ResultsBean getShownItem(int position) {
+        if (mStateFilter == STATE_ALL) {
+            return mList.get(position);
+        }
+        int remaining = position;
+        for (MyAccountCashBean.DataBean.ResultsBean item : mList) {
+            if (item.state == mStateFilter) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record at position " + position);
     }
 
 
